My loans is only ever tested with a single row on screen. Nothing shows that a loan added in My loans and one saved from the EMI screen's tab 3 appear side by side, or that tapping each row opens that loan's own details. Nothing shows that deleting one loan leaves the other alone, or that cancelling the delete confirmation keeps the loan. The two existing tests also repeat long form-filling and delete sequences inline, which makes new cases costly to write. These gaps should be covered and the shared steps made reusable.

Both tests in this class follow the same plan. Each saves a loan through the UI, opens a fresh My loans screen with `Ui.tile(R.id.btn_profile)`, checks that the list holds exactly one row, and follows row 0 to the details screen. The first test fills the My loans add form with a home loan and checks its remaining figures. It then long-presses row 0, selects a context action through a bare `RoboMenuItem`, confirms the dialog's positive button, and expects the empty view. The second test saves a car loan from tab 3 and checks its paid-off figures and the screen's total principal.

Because every assertion is made with one loan on screen, several behaviours of My loans go untested. A list fed from two separate saving paths might show only the last one, or might open the same details for every row, and neither test would notice. `showDetails` is hard-wired to row 0 and `assertEquals(1, list.getAdapter().getCount())` is the only count ever checked.

Deletion is only tested in its simplest form: one row, confirmed. That proves the row goes away. It does not prove that the right row goes away when there are two, or that the negative button of the confirmation leaves the data untouched. A delete that ran before the dialog, or on any button, would still pass today.

The setup steps for both entry points are long and live inline in the test bodies. The add form takes eleven `type` calls, including the amount typed as "500000.5" and then replaced by "500000". The tab 3 path switches tabs, types three fields, calculates, opens the save dialog, names the loan and runs two date pickers. Any new case that needs a loan would have to copy these sequences, and the figures the existing assertions depend on would then live in several copies.

My plan is to lift each entry point into a private helper. `addHomeLoan(name)` opens My loans, opens the add form and types exactly what the first test types today. That covers the decimal amount check, the start date 35 months back and the first EMI 34 months back. It then asserts the "Loan details save successfully" toast. `saveFromRateTab(name)` runs the tab 3 sequence unchanged, keeps the "5/2/2024" end-field assertion and asserts the "Saved" toast. Both helpers take the loan name, since that is the field a multi-loan test needs to vary and read back. The amounts and dates stay fixed, so the existing figures (EMI 10,379, 25 remaining months, outstanding 2,59,475) still follow from them.

The delete sequence becomes `deleteRow(loans, list, position, button)`. It long-presses the given row, selects the context item and presses the given dialog button, then idles. I pass the button rather than a boolean so the call reads as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, constants from the same `DialogInterface` class the file already uses. `showDetails` gains a position argument, and both existing call sites pass 0, so they tap the same row as before.

With those helpers, the two existing tests shrink but keep every assertion they make today. The first still checks the EMI, remaining months, end date and outstanding, then deletes with the positive button and expects `profile_empty` to be visible on a new My loans screen. The second still checks the name, the 12-month tenure, the paid-off figures and the `totalPrincipal` text of "₹1,00,001". No check is dropped or loosened. The comments that explain the 35/34-month dates and the one-year tenure move with the lines they explain.

The first new case cancels a delete. It adds the home loan, long-presses row 0 and presses the negative button. It then opens a fresh My loans screen and expects one row, named "Home loan", with 25 remaining months on its details. Today no test covers this. With the new test, a delete that fired regardless of the button would leave a count of 0 and fail.

The second new case puts both entry points together. It adds the home loan through the form, saves the car loan from tab 3, and expects two rows. I do not know for sure how the list orders its rows; it is probably by insertion, but the test should not depend on that. So I read `R.id.loanName` from the details of row 0 and of row 1 and compare them as a set against "Car loan" and "Home loan". This pins down that both loans are listed and that each row opens its own loan, without fixing their order. Under the current tests the largest list ever seen holds one row. Under the new one, a list that dropped a loan would give a count of 1 instead of 2, and a details screen that ignored the tapped position would give the same name twice, so the two sets would differ.

The same test then deletes row 0 with the positive button and opens a fresh screen. It expects one remaining row whose details show the name that row 1 had before. That is the case that catches a delete removing the wrong loan or everything at once. The first test cannot catch it because it starts with a single row.

One thing I rely on is that `follow(loans)` returns the activity started by the most recent tap each time. When I tap row 0 and then row 1 from the same My loans activity, the second call must yield the second details screen. Robolectric's started-activity queue probably behaves this way, since `follow` is already used after a tap. If it turned out to return the first start again, the two names would match and the set check would fail loudly rather than pass by accident.

I also rely on the confirmation being an `AlertDialog` with a negative button. The existing cast to `android.app.AlertDialog` suggests a standard builder dialog, which probably offers a cancel button. The new helper makes the same cast, so a different dialog type would fail on both paths equally.

The only new library calls are `java.util.Arrays.asList` and `java.util.TreeSet` for the order-free name comparison, so those two imports are added next to `Calendar`. Everything else the new cases use is already used in this file: `Ui.tile`, `open`, `type`, `press`, `tab`, `text`, `idle`, `follow`, `ShadowDialog`, `ShadowToast` and the view ids.

@@ -18,7 +18,9 @@
 import com.finance.emi.loan.loanemicalculator.emicalculator.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +51,18 @@
         idle();
     }
 
-    @Test
-    public void aLoanAddedInMyLoansShowsItsRemainingFiguresAndIsDeleted() {
+    private static void addHomeLoan(String name) {
         Activity loans = Ui.tile(R.id.btn_profile).get();
         Activity edit = open(loans, loans.findViewById(R.id.iv_add_loan)).get();
         View form = edit.getWindow().getDecorView();
-        type(form, R.id.Loan_name_input, "Home loan");
+        type(form, R.id.Loan_name_input, name);
         type(form, R.id.Bank_name_input, "Sample Bank A");
         type(form, R.id.Loan_AcNo_input, "12345");
         type(form, R.id.Loan_amount_input, "500000");
         type(form, R.id.Loan_Interest_input, "9");
         type(form, R.id.Loan_Tenure_input, "60");
         // The decimal amount checks that the form accepts it. The whole amount then replaces it,
-        // so the EMI below is for exactly 500000.
+        // so the EMI is for exactly 500000.
         type(form, R.id.Loan_amount_input, "500000.5");
         type(form, R.id.Loan_amount_input, "500000");
         type(form, R.id.Processing_fee_input, "2000");
@@ -71,40 +72,9 @@
         type(form, R.id.EMI_Date_input, monthsFromToday(-34));
         press(form, R.id.saveButton);
         assertEquals("Loan details save successfully", ShadowToast.getTextOfLatestToast().trim());
-
-        loans = Ui.tile(R.id.btn_profile).get();
-        ListView list = loans.findViewById(R.id.profile_list);
-        assertEquals(1, list.getAdapter().getCount());
-        View details = showDetails(loans, list);
-        // 500000 at 9% for 60 months: (1.0075)^60 ≈ 1.5657, so EMI ≈ 3750·1.5657/0.5657 ≈ 10,379.
-        // The two replaces make the check pass whether or not a space follows ₹.
-        assertEquals("₹ 10,379", text(details, R.id.emi).replace("₹", "₹ ").replace("  ", " "));
-        assertEquals("25", text(details, R.id.remainingMonths));
-        assertEquals(monthsFromToday(25), text(details, R.id.endDate));
-        // Outstanding is 25 remaining EMIs × 10,379 = 2,59,475. Stripping all but digits and
-        // commas ignores the symbol and spacing.
-        assertEquals("2,59,475", text(details, R.id.outstanding).replaceAll("[^0-9,]", ""));
-
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        // A bare RoboMenuItem stands for the chosen context action. The delete is expected to go
-        // through a confirmation dialog, and afterwards a new My loans screen shows its empty
-        // view.
-        loans.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(loans));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(View.VISIBLE, Ui.tile(R.id.btn_profile).get().findViewById(R.id.profile_empty).getVisibility());
     }
 
-    private static View showDetails(Activity loans, ListView list) {
-        // Taps row 0, runs the posted work, then starts the activity the tap asked for and returns
-        // its root view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        idle();
-        return follow(loans).get().getWindow().getDecorView();
-    }
-
-    @Test
-    public void aLoanSavedFromTheRateTabWithNoFeeOpensInMyLoans() {
+    private static void saveFromRateTab(String name) {
         Activity main = Ui.tile(R.id.btn_emi).get();
         tab(main, 3);
         View tab = main.getWindow().getDecorView();
@@ -116,18 +86,62 @@
         press(tab, R.id.btnCalculate);
         press(tab, R.id.btnSave);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(dialog, R.id.edtName, "Car loan");
+        type(dialog, R.id.edtName, name);
         pickDate(dialog.findViewById(R.id.edtStartDate));
         pickDate(dialog.findViewById(R.id.edtEndDate));
         // Both pickers set the same date. The end field shows day/month/year without zero padding.
         assertEquals("5/2/2024", text(dialog, R.id.edtEndDate));
         press(dialog, R.id.dialog_button_close);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void deleteRow(Activity loans, ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // A bare RoboMenuItem stands for the chosen context action. The delete is expected to go
+        // through a confirmation dialog, and button picks whether it is confirmed or cancelled.
+        loans.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(loans));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void aLoanAddedInMyLoansShowsItsRemainingFiguresAndIsDeleted() {
+        addHomeLoan("Home loan");
 
         Activity loans = Ui.tile(R.id.btn_profile).get();
         ListView list = loans.findViewById(R.id.profile_list);
         assertEquals(1, list.getAdapter().getCount());
-        View details = showDetails(loans, list);
+        View details = showDetails(loans, list, 0);
+        // 500000 at 9% for 60 months: (1.0075)^60 ≈ 1.5657, so EMI ≈ 3750·1.5657/0.5657 ≈ 10,379.
+        // The two replaces make the check pass whether or not a space follows ₹.
+        assertEquals("₹ 10,379", text(details, R.id.emi).replace("₹", "₹ ").replace("  ", " "));
+        assertEquals("25", text(details, R.id.remainingMonths));
+        assertEquals(monthsFromToday(25), text(details, R.id.endDate));
+        // Outstanding is 25 remaining EMIs × 10,379 = 2,59,475. Stripping all but digits and
+        // commas ignores the symbol and spacing.
+        assertEquals("2,59,475", text(details, R.id.outstanding).replaceAll("[^0-9,]", ""));
+
+        // Once the delete is confirmed, a new My loans screen shows its empty view.
+        deleteRow(loans, list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, Ui.tile(R.id.btn_profile).get().findViewById(R.id.profile_empty).getVisibility());
+    }
+
+    private static View showDetails(Activity loans, ListView list, int position) {
+        // Taps the row at position, runs the posted work, then starts the activity the tap asked
+        // for and returns its root view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
+        return follow(loans).get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aLoanSavedFromTheRateTabWithNoFeeOpensInMyLoans() {
+        saveFromRateTab("Car loan");
+
+        Activity loans = Ui.tile(R.id.btn_profile).get();
+        ListView list = loans.findViewById(R.id.profile_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View details = showDetails(loans, list, 0);
         assertEquals("Car loan", text(details, R.id.loanName));
         assertEquals("12", text(details, R.id.tenure).replaceAll("\\D", ""));
         // Paid off in Jan 2025: 12 EMIs of 8,885 at 1% a month on the falling balance.
@@ -138,4 +152,43 @@
         // figure.
         assertEquals("₹1,00,001", ((com.finance.emi.loan.loanemicalculator.emicalculator.activity.EMIUserProfileActivity) loans).totalPrincipal.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLoanInMyLoans() {
+        addHomeLoan("Home loan");
+
+        Activity loans = Ui.tile(R.id.btn_profile).get();
+        ListView list = loans.findViewById(R.id.profile_list);
+        deleteRow(loans, list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // A new My loans screen still lists the loan, with its figures unchanged.
+        loans = Ui.tile(R.id.btn_profile).get();
+        list = loans.findViewById(R.id.profile_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View details = showDetails(loans, list, 0);
+        assertEquals("Home loan", text(details, R.id.loanName));
+        assertEquals("25", text(details, R.id.remainingMonths));
+    }
+
+    @Test
+    public void loansFromBothEntryPointsAreListedTogetherAndDeletedOneAtATime() {
+        addHomeLoan("Home loan");
+        saveFromRateTab("Car loan");
+
+        Activity loans = Ui.tile(R.id.btn_profile).get();
+        ListView list = loans.findViewById(R.id.profile_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned, so each row's name is read from its own details screen.
+        // Two different names show that each row opens its own loan.
+        String first = text(showDetails(loans, list, 0), R.id.loanName);
+        String second = text(showDetails(loans, list, 1), R.id.loanName);
+        assertEquals(new TreeSet<>(Arrays.asList("Car loan", "Home loan")), new TreeSet<>(Arrays.asList(first, second)));
+
+        // Deleting row 0 leaves only the loan that row 1 held.
+        deleteRow(loans, list, 0, DialogInterface.BUTTON_POSITIVE);
+        loans = Ui.tile(R.id.btn_profile).get();
+        list = loans.findViewById(R.id.profile_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, text(showDetails(loans, list, 0), R.id.loanName));
+    }
 }
